The calendar tests can pass while the calendar holds the wrong events. An event stored without a title reads as the end of the list, hiding itself and everything after it. No test notices an event that is stored before the permission answer arrives, or one that is stored although the user refused. The lookup is checked with a wrong start time in one direction only, and never against an empty calendar. The simulated permission answer also assumes exactly two permissions. Please make these tests fail in such cases, and keep every existing check.

The weak spot is the `titles` helper. It builds its list with `generateSequence`, and the lambda returns `cursor.getString(0)` while `moveToNext()` succeeds and null otherwise. For `generateSequence`, null means the end of the sequence. A row whose title column is null therefore looks exactly like an exhausted cursor.

Two rows show the effect. If the calendar holds an event with a null title followed by "Tennis", the present helper returns an empty list, because it stops at the first row. With the rows the other way round it returns only "Tennis", and `assertEquals(listOf("Tennis"), titles(host))` passes despite the extra event. The new helper makes the sequence out of the cursor itself, ending only when `moveToNext()` is false, and reads the title in a `map` step. It gives a list of null and "Tennis" in the first case and "Tennis" and null in the second, so the second comparison now fails as it should.

The sequence is lazy, so each title is read before the cursor moves on, even though every element is the same cursor object. The return type has to become `List<String?>`, which `assertEquals` accepts without any change to the existing comparisons. I could filter null titles out or replace them with an empty string, but filtering would still hide a bad event and a replacement would blur what was stored. This fix has to come first, because a check that the calendar is empty means little while an untitled event also reads as empty.

The permission tests need such checks. In the granted case, the test looks at the calendar only after `onRequestPermissionsResult`, so an event stored too early would go unnoticed. I read the calendar once between granting the permission and delivering the answer, and expect it to be empty. Doing it after `grantPermissions` means that the read itself is allowed. At the end I also look "Tennis" up at 1_800_000_000_000, which pins down that the delayed event keeps its start time.

In the denied case the test ignores what the first call returns and checks only the tip. The granted test makes the same call on the same `Host(grant = false)` and expects null, so I expect null here too. After the windows are closed and the tips dismissed, I grant the permission for the test's own reading and expect no events. Granting it that late cannot affect the tip being tested. What the app replies after a refusal is not settled by these lines, so I leave that open instead of guessing.

Both answers pass an `intArrayOf` with two results, whatever `requestedPermissions` contains. If the app asked for three permissions, the test would deliver three names with two results, which is not a well-formed answer. An `IntArray` sized from `requestedPermissions` gives three results in that case and still gives two for a request of two.

For the lookup, the present negative check asks for "Swimming" at 1_800_000_000_000, while that event is stored at 1_800_100_000_000. A lookup that wrongly accepted any event with the right title starting at or before the requested time would still answer false there and pass. Asking for "Badminton" at 1_800_100_000_000 covers the other direction: its stored start is 1_800_000_000_000, so that faulty lookup would answer true and fail the test.

Finally, I want a small test that looks for an event in an empty calendar, expects false, and then expects the calendar to be still empty. The same emptiness check would suit the case without a calendar, but whether the events can be queried there at all still has to be checked, so I leave that test alone.

@@ -19,9 +19,14 @@
         "title" to title, "description" to "Court 2", "location" to "Sports Centre",
         "startTime" to "$start", "endTime" to "${start + 3_600_000}"))
 
-    private fun titles(host: Host): List<String> =
+    // An event stored without a title is listed as null, so that it does not pass for the end of the list.
+    private fun titles(host: Host): List<String?> =
         host.app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title"), null, null, "_id")!!
-            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+            .use { cursor ->
+                generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .map { it.getString(0) }
+                    .toList()
+            }
 
     @Test
     fun addedEventsAreFound() {
@@ -30,7 +35,16 @@
         assertEquals(true, host.call("MethodAddCalendarEvent", event("Swimming", 1_800_100_000_000)))
         assertEquals(listOf("Badminton", "Swimming"), titles(host))
         assertEquals(true, host.call("MethodIsHaveCalendarEvent", event("Swimming", 1_800_100_000_000)))
+        // Each title is also looked up at the start of the other event, once too early and once too late.
         assertEquals(false, host.call("MethodIsHaveCalendarEvent", event("Swimming", 1_800_000_000_000)))
+        assertEquals(false, host.call("MethodIsHaveCalendarEvent", event("Badminton", 1_800_100_000_000)))
+    }
+
+    @Test
+    fun lookingForAnEventAddsNone() {
+        val host = Host()
+        assertEquals(false, host.call("MethodIsHaveCalendarEvent", event("Badminton", 1_800_000_000_000)))
+        assertEquals(emptyList<String>(), titles(host))
     }
 
     @Test
@@ -39,25 +53,31 @@
         assertEquals(null, host.call("MethodAddCalendarEvent", event("Tennis", 1_800_000_000_000)))
         val request = shadowOf(host.activity).lastRequestedPermission
         shadowOf(host.app).grantPermissions(*request.requestedPermissions)
+        // The app has not heard the answer yet, so the event still has to wait.
+        assertEquals(emptyList<String>(), titles(host))
         host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         assertEquals(listOf(true), host.replies)
         assertEquals(listOf("Tennis"), titles(host))
+        assertEquals(true, host.call("MethodIsHaveCalendarEvent", event("Tennis", 1_800_000_000_000)))
     }
 
     @Test
     fun deniedPermissionShowsTheCalendarTip() {
         val host = Host(grant = false)
-        host.call("MethodAddCalendarEvent", event("Tennis", 1_800_000_000_000))
+        assertEquals(null, host.call("MethodAddCalendarEvent", event("Tennis", 1_800_000_000_000)))
         val request = shadowOf(host.activity).lastRequestedPermission
         host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         val tip = ShadowDialog.getLatestDialog()
         assertEquals(host.app.getString(R.string.calendar_permission), tip.findViewById<TextView>(R.id.showId).text)
         // The user leaves before the tip's five seconds are up; Android closes the windows left open.
         host.controller.pause().stop().destroy()
         WindowManagerGlobal.getInstance().closeAll(tip.window!!.attributes.token, null, null)
         host.dismissTips()
+        // Only the test's own look into the calendar needs the permission now.
+        shadowOf(host.app).grantPermissions(*request.requestedPermissions)
+        assertEquals(emptyList<String>(), titles(host))
     }
 
     @Test
